The notification test screen carries more state and repetition than its job needs. The channel list adapter is kept in a nullable, mutable property that is assigned when the view is created and then force-unwrapped a few lines later, with a comment explaining why that is safe. The RecyclerView setup and the context lookups are repeated statement by statement, and the factory method is longer than it has to be. Please simplify the fragment so that no nullable adapter state or non-null assertion remains. The listed channels, the posted notification and the way the fragment is created must stay the same.

The fragment declares `private var adapter: NotificationChannelAdapter? = null`, assigns it in `onViewCreated`, and then calls `adapter!!.submitListWithDiff(items)`. The assertion cannot fail, because the assignment stands just above it, but the code needs a comment to say so. The only reason for the assertion is that the property is nullable and mutable, so the compiler does not treat it as non-null after the assignment. The awkwardness therefore comes from where the adapter is stored, not from how it is used.

Nothing in the setup needs the adapter to outlive `onViewCreated`. It is built, filled and handed to `binding.recyclerView`, and the click path goes through the callback to `showTestNotification`, which does not touch the property. The property is private, so no other class can depend on it. There is also a small lifetime cost today: an attached adapter refers back to its RecyclerView through the observer that the RecyclerView registers, so a fragment that outlives its view can keep that old view reachable through the property. Without the property, the fragment no longer holds that reference itself.

I considered two other ways to get rid of the assertion. A `lateinit var` would remove the `!!`, but it would keep the mutable state and only replace one unchecked promise with another. A non-null `val` initialised with the fragment would be shorter, but one adapter would then be shared by every view the fragment creates, whereas today each `onViewCreated` call builds a new one. A private function that returns a filled adapter keeps the one-per-view behaviour and needs no property at all, so I choose that and call it `createChannelAdapter`.

Inside that function, the items still come from `AppNotificationChannel.values().map { NotificationChannelItem(it) }`, and the adapter still receives the same click lambda. `submitListWithDiff` moves into an `apply` on the new adapter, so the function returns it with the list already submitted. The submission therefore still happens before the RecyclerView receives the adapter. Two things shift in order: the items are now mapped before the adapter is built instead of after, and so are the divider and the layout manager set. That should not matter, since neither of them reads the adapter at that point.

The RecyclerView setup names `binding.recyclerView` three times in a row, which an `apply` block reduces to one. There is a trap here: inside that block, a bare `context` resolves to the RecyclerView's own `context` and no longer to the fragment's. The two may differ if the layout applies a theme overlay, and the divider drawable is read from the theme. I therefore use `requireContext()`, which is a fragment method and cannot be captured by the RecyclerView. In `onViewCreated` the fragment is attached, so it returns the same object that `context` returns today. A short comment should record this, because someone could easily shorten it later.

In `showTestNotification`, `requireContext()` is called once for the `Intent` and again as the first argument of `show`. One local value serves both. It has to be read after `channel.createChannel()`, so that the channel is still created first and a detached fragment still fails at the same step as now. The comment above the intent only restates the call below it, so it can go. `newInstance` merely returns a constructor call, so an expression body is enough. Its explicit return type stays, because `TestUtilsListFragment` passes the result to `showFragment` and should see the same signature.

As an example, suppose `AppNotificationChannel` had three values. Today `onViewCreated` maps them to three `NotificationChannelItem` objects, submits them through the asserted property and attaches the adapter. With the new code, `createChannelAdapter` maps the same three values in the same order, submits them, and its result is attached. Tapping the second row in either version creates the second channel and then posts "Notification title" with "This is a test notification" on it, with an intent for `TestUtilsActivity`.

The class header comment also has to change. It says that `onViewCreated` first builds the adapter, then submits the items, and finally wires the RecyclerView, and that sequence no longer describes the method. The new text should say that the adapter arrives from `createChannelAdapter` already filled. The sentence about what a click does remains correct and only needs to be wrapped again.

Since this is a refactoring, a test should pin down what the screen does and not how it is structured. It could launch the fragment and check that the adapter's item count equals `AppNotificationChannel.values().size`, and that the RecyclerView has exactly one item decoration. Recreating the view and checking both again would cover the per-view adapter. Checking the click path needs a way to observe `NotificationDisplayer`, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug screen that lists every AppNotificationChannel value, and tapping a row posts a
- * sample notification on that channel. onViewCreated first builds the adapter with the click
- * callback, then submits one NotificationChannelItem per value, and finally wires the
- * RecyclerView. A click creates the channel and then hands fixed title and text, an intent for
- * TestUtilsActivity and the channel to NotificationDisplayer.
+ * sample notification on that channel. onViewCreated wires the RecyclerView and attaches the
+ * adapter from createChannelAdapter, which already holds the click callback and one
+ * NotificationChannelItem per value. A click creates the channel and then hands fixed title and
+ * text, an intent for TestUtilsActivity and the channel to NotificationDisplayer.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
 
@@ -31,7 +31,6 @@
      * activityBar and recyclerView.
      */
     private val binding: ApiUrlFragmentBinding by viewBinding(ApiUrlFragmentBinding::inflate)
-    private var adapter: NotificationChannelAdapter? = null
 
     override val screen: Screen get() = OtherScreen
 
@@ -46,27 +45,35 @@
 
         binding.activityBar.setTitle("Test notification")
 
-        adapter = NotificationChannelAdapter { channel -> showTestNotification(channel) }
+        // Rows are laid out vertically with a divider between each pair. Inside apply, a bare
+        // context would be the RecyclerView's own, so requireContext() asks for the fragment's.
+        binding.recyclerView.apply {
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = createChannelAdapter()
+        }
+    }
 
+    /**
+     * Builds an adapter that already holds one row per AppNotificationChannel value and posts a
+     * test notification when a row is tapped.
+     */
+    private fun createChannelAdapter(): NotificationChannelAdapter {
         val items = AppNotificationChannel.values().map { NotificationChannelItem(it) }
-        // The non-null assertion holds because the adapter was assigned just above.
-        adapter!!.submitListWithDiff(items)
-
-        // Rows are laid out vertically with a divider between each pair.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        return NotificationChannelAdapter { channel -> showTestNotification(channel) }.apply {
+            submitListWithDiff(items)
+        }
     }
 
     private fun showTestNotification(channel: AppNotificationChannel) {
         // The channel is created before posting, because on Android 8 and later a notification is
         // not shown on a channel that does not exist.
         channel.createChannel()
-        // This intent is passed to the displayer together with the channel.
-        val intent = Intent(requireContext(), TestUtilsActivity::class.java)
+        val context = requireContext()
+        val intent = Intent(context, TestUtilsActivity::class.java)
 
         NotificationDisplayer.getInstance().show(
-            requireContext(),
+            context,
             "Notification title",
             "This is a test notification",
             intent,
@@ -75,8 +82,6 @@
     }
 
     companion object {
-        fun newInstance(): TestNotificationFragment {
-            return TestNotificationFragment()
-        }
+        fun newInstance(): TestNotificationFragment = TestNotificationFragment()
     }
 }
